Pressing the new-user guide's action button sends the selected pairs to be added. Nothing shows that the request is running, and nothing stops a second press from sending the same selections again before the first reply arrives. When the request fails, the page stays silent: the user gets no message and cannot tell whether the pairs were added. The button should show that adding is in progress and ignore presses until the request finishes. On failure it should go back to its normal label and state, and a short message should invite the user to try again.

Today the click listener on `mBtnNewUserGuideAction` does four things. It checks that the content page implements `NextStepCallback`, logs an `appButtonClick` event, and returns if the button is not selected. Then it either calls `mAddPairPresenter.addPair()` or launches the login page. The selected flag is the only gate. Nothing changes it when the request starts, so a user who presses twice on a slow network sends `addPair()` twice with the same cached selections. Both requests then end in `addSuccess` or `addFail`. `addSuccess` clears the guide flag, tells `NewsFragment`, and posts a `RefreshSelfSelectionEvent`, so a double submit could probably post that refresh twice as well.

`addFail()` is empty. After a failure the button keeps whatever label it had, for example "已添加3个，进入首页", and the user is told nothing. The page looks exactly as it did before the press. Someone who pressed and waited has no way to tell that the request failed.

I want the button to carry a short-lived "adding" state. It starts when `addPair()` is called and ends in `addSuccess` or `addFail`. A boolean field, `mIsAddingPair`, holds it, and the click listener checks it first, right after the `NextStepCallback` test. A press during a running request returns at once and is not logged. I think that is right, because the analytics event is meant to record a deliberate press on an active or grey button, not taps on a button that is busy.

I thought about clearing the selected flag while adding, so that the existing `!v.isSelected()` check would block repeat presses. The code suggests this, since selected already means enabled. But then those presses would be logged as "clickNewUserBigEnterButtonGrey", which is wrong. It would also mix up two ideas: "there is nothing to add" and "an add is running". A separate flag keeps the meaning of the selected state unchanged for the content pages. `NewUserGuideBFragment` reaches into this button through `getBtnNewUserGuideAction()`, so that matters.

To make the state visible, a helper called `changeBtnNewUserGuideAddingState` sets the flag and swaps the label. When adding starts, it stores the current text in `mBtnTextBeforeAdding` and shows "正在添加…". When adding ends, it puts the stored text back. Restoring the saved text, rather than rebuilding it, means the label is right even when the content page does not implement `GetShowedSelectedItemsCallback` and so cannot tell us a count. The helper returns early when the button is null, in the same way `changeBtnNewUserGuideActionEnable` and `changeBtnNewUserGuideText` already do.

On failure, the button should show the selections the content page still displays. The presenter probably leaves the cache alone when a request fails, because the existing comment says it empties the cache on success. I move the block in `onEvent` that reads `getShowedSelectedInList().size()` and updates the enabled state and text into a private `refreshBtnNewUserGuideActionState`. `onEvent` and `addFail` both call it. The helper does nothing while `mIsAddingPair` is true. Without that check, a search-dialog dismiss event arriving mid-request would overwrite "正在添加…" with a count label. `onCheckSearchResult` still runs on every dismiss, as it does today, because only the button refresh is held back.

`addFail` will end the adding state, refresh the button, and show a short `Toast` saying "添加失败，请重试". It checks `getContext()` first, because the presenter calls back asynchronously. Once the fragment is destroyed, the presenter is detached and its `isViewAttached` checks should stop these callbacks anyway. `Toast` is plain Android, so the only new import is `android.widget.Toast`. `addSuccess` also ends the adding state before it does its current work, so the flag never stays stuck if the guide remains on screen. After that, its behaviour does not change: it saves the guide flag, notifies `NewsFragment`, and posts the refresh event.

Take a concrete case. The user picks three pairs, so the label reads "已添加3个，进入首页" and the button is selected. Today, pressing twice in quick succession logs two "clickNewUserBigEnterButtonActivated" events and calls `addPair()` twice. With the new lines, the first press logs once, switches the label to "正在添加…" and calls `addPair()`. The second press returns before logging. If that request fails, the label goes back to "已添加3个，进入首页", the button stays selected because three items are still shown, and the toast appears. One more press retries.

A grey button with zero selections behaves as before. `mIsAddingPair` is false, so the press is logged as grey and returns. A press while logged out still opens the login page without entering the adding state, since no request is sent. No adding state can outlive the fragment: the button view is re-added on later renders, but the fields reset with the fragment.

A test should check three things. A second click while a request is running does not call `addPair()` again. `addFail` restores the earlier label and selected state. A dismiss event during a request leaves the "正在添加…" label in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,15 @@
     private FrameLayout mFlNewUserGuideBlockContainer;
     private Button mBtnNewUserGuideAction;
     private NewUserGuideContainerPresenter mAddPairPresenter;
+    /**
+     * True from the moment a pair-adding request is sent until addSuccess or addFail; presses in
+     * between are ignored so the same selections are not submitted twice.
+     */
+    private boolean mIsAddingPair;
+    /**
+     * The button label shown before the in-progress label replaced it, restored when adding ends.
+     */
+    private CharSequence mBtnTextBeforeAdding;
 
     /**
      * Read from app config in initOtherViews; it picks the content page and decides whether the
@@ -154,6 +164,10 @@
                 public void onClick(View v) {
                     // The button only acts when the content page implements NextStepCallback.
                     if (mContentFragment instanceof NextStepCallback) {
+                        // A request is already running; further presses are ignored and not logged.
+                        if (mIsAddingPair) {
+                            return;
+                        }
                         NewUserGuideContainerFragment.this.event("appButtonClick",
                                 createEventParamsBuilder().put("screenID", providerScreenName())
                                 .put("buttonOperation", v.isSelected()? "clickNewUserBigEnterButtonActivated": "clickNewUserBigEnterButtonGrey").build());
@@ -165,6 +179,7 @@
                         if (UserLoader.isLogin(getContext())) {
                             // The presenter reads the cached selections itself, so nothing is
                             // passed here.
+                            changeBtnNewUserGuideAddingState(true);
                             mAddPairPresenter.addPair();
                         } else {
                             LoginFragment.launch(getContext());
@@ -218,12 +233,36 @@
         if (mContentFragment instanceof CheckSearchResultInRecommendCoinsCallback) {
             ((CheckSearchResultInRecommendCoinsCallback) mContentFragment).onCheckSearchResult(coinPairNewUserGuideSearchItemWraps);
         }
+        refreshBtnNewUserGuideActionState();
+    }
+
+    /**
+     * Button state follows the items the content page shows as selected, not the raw cache size.
+     * Skipped while a pair-adding request is running so the in-progress label stays.
+     */
+    private void refreshBtnNewUserGuideActionState() {
+        if (mIsAddingPair) return;
         if (mContentFragment instanceof GetShowedSelectedItemsCallback) {
-            // Button state follows the items the content page shows as selected, not the raw cache
-            // size.
             int showedSelectedSize = ((GetShowedSelectedItemsCallback) mContentFragment).getShowedSelectedInList().size();
             changeBtnNewUserGuideActionEnable(showedSelectedSize > 0);
             changeBtnNewUserGuideText(showedSelectedSize);
+        }
+    }
+
+    /**
+     * Marks a pair-adding request as running or finished; while running the button shows an
+     * in-progress label, and the previous label comes back when it finishes.
+     */
+    private void changeBtnNewUserGuideAddingState(boolean adding) {
+        mIsAddingPair = adding;
+        Button btnNewUserGuideAction = getBtnNewUserGuideAction();
+        if (btnNewUserGuideAction == null) return;
+        if (adding) {
+            mBtnTextBeforeAdding = btnNewUserGuideAction.getText();
+            btnNewUserGuideAction.setText("正在添加…");
+        } else if (mBtnTextBeforeAdding != null) {
+            btnNewUserGuideAction.setText(mBtnTextBeforeAdding);
+            mBtnTextBeforeAdding = null;
         }
     }
 
@@ -253,6 +292,7 @@
 
     @Override
     public void addSuccess() {
+        changeBtnNewUserGuideAddingState(false);
         // Clearing the flag means the guide is not shown again; the presenter has already emptied
         // the selection cache.
         UserSettingsLoader.saveNeedShowNewUserGuide(getContext(), false);
@@ -265,7 +305,13 @@
 
     @Override
     public void addFail() {
-
+        // The selections are still shown, so the button goes back to reflecting them and the user
+        // can press it again.
+        changeBtnNewUserGuideAddingState(false);
+        refreshBtnNewUserGuideActionState();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "添加失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
